Every stats event runs this constructor, and it always looks up the default app key, install channel and app version, even when the StatSpecifyReportedInfo passed in supplies accepted values that immediately replace them. Each accepted override is also read from the info twice. Building an event should skip lookups whose results are thrown away. The stored values and the JSON written must stay exactly as they are today.

Today the constructor fills h_2 from StatConfig.getInstallChannel(context), i from k.j(context) and b from StatConfig.getAppKey(context) before it looks at info. When info is present and k.c accepts one of its values, that value overwrites the default. So for a caller that always passes a full StatSpecifyReportedInfo, all three default lookups are wasted. They take a Context and probably read configuration or package data, which is not free, and they run for every event that is built. The override path also calls each info getter twice, once inside k.c and once for the assignment.

I will check info first and read each getter once into a local. I only assign when k.c accepts the value. Afterwards, a default is looked up only for a field that is still null. The fields are initialised to null in their declarations, so null cleanly means "no accepted override". I considered writing each field as a single conditional expression. That would call k.c on null when info is absent, which today never happens, so I keep the info != null guard as it is. The fallback lookups stay in the same relative order as now: channel, then version, then app key. isImportant is still copied whenever info is given, and after the other three getters, as before.

Two examples. With info null, the defaults are fetched exactly as today and nothing else changes. With info carrying an app key, channel and version that k.c all accepts, the current code makes three default lookups plus six getter calls and keeps only the info values. The new code makes no default lookups and three getter calls, and gives the same b, h_2 and i. If info supplies an accepted app key but a version k.c rejects, b comes from info and i falls back to k.j(context), both as today. The one subtle case is an accepted override that is itself null. k.c is probably false for null, so that case should not arise; it still needs checking.

The serialisation path b(JSONObject) has a similar small waste. It calls the abstract a() once to write "et" and again to decide whether av and ch are skipped for SESSION_ENV. I will read it once into a local of type f and use it for both. That saves a virtual call per serialisation and guarantees both uses see the same type. The key order in the JSON stays the same.

A test should pin down three things. First, an event built with a fully accepted info produces the same ky, av and ch as before. Second, an event built without info uses the StatConfig defaults. Third, a SESSION_ENV event still omits av and ch while writing et.

@@ -43,23 +43,33 @@
         // The timestamp is in whole seconds, for example 1500000000123 ms becomes 1500000000.
         this.c = System.currentTimeMillis() / 1000;
         this.d = index;
-        this.h_2 = StatConfig.getInstallChannel(context);
-        this.i = k.j(context);
-        this.b = StatConfig.getAppKey(context);
         // Each override from info replaces the default only when k.c accepts its value; the
-        // importance flag is always copied.
+        // importance flag is always copied. A default is looked up only when no accepted
+        // override exists for it.
         if (info != null) {
             this.a = info;
-            if (k.c(info.getAppKey())) {
-                this.b = info.getAppKey();
+            String appKey = info.getAppKey();
+            if (k.c(appKey)) {
+                this.b = appKey;
             }
-            if (k.c(info.getInstallChannel())) {
-                this.h_2 = info.getInstallChannel();
+            String channel = info.getInstallChannel();
+            if (k.c(channel)) {
+                this.h_2 = channel;
             }
-            if (k.c(info.getVersion())) {
-                this.i = info.getVersion();
+            String version = info.getVersion();
+            if (k.c(version)) {
+                this.i = version;
             }
             this.k_2 = info.isImportant();
+        }
+        if (this.h_2 == null) {
+            this.h_2 = StatConfig.getInstallChannel(context);
+        }
+        if (this.i == null) {
+            this.i = k.j(context);
+        }
+        if (this.b == null) {
+            this.b = StatConfig.getAppKey(context);
         }
         this.g = StatConfig.getCustomUserId(context);
         this.e = au.a(context).b(context);
@@ -94,7 +104,8 @@
     public boolean b(JSONObject jo) {
         try {
             q.a(jo, "ky", this.b);
-            jo.put("et", a().a());
+            f type = a();
+            jo.put("et", type.a());
             if (this.e != null) {
                 jo.put("ui", this.e.b());
                 q.a(jo, "mc", this.e.c());
@@ -107,7 +118,7 @@
             }
             q.a(jo, "cui", this.g);
             // SESSION_ENV events leave out the version and channel keys.
-            if (a() != f.SESSION_ENV) {
+            if (type != f.SESSION_ENV) {
                 q.a(jo, "av", this.i);
                 q.a(jo, "ch", this.h_2);
             }
